Voiding a credit or instalment transaction always subtracts it from the batch totals, even when the batch row holds nothing of that kind to subtract. A void that lands on an empty batch therefore leaves counts and amounts below zero, and those wrong totals are then stored. A void of a sale, refund or tip whose kind is no longer counted in the row should leave every count and amount as it is and say so in the log. Voids of transactions that are counted must keep working exactly as they do now.

The void side of updateCreditAccum is a plain mirror of the additions. It picks a case by ORG_TRANS_TYPE and subtracts, and its own comment says that voiding a sale of 100 lowers TOTAL_COUNT and SALE_CNT by 1 and TOTAL_AMOUNT and SALE_AMOUNT by 100. Nothing ahead of that switch asks whether the row has ever counted such a sale. updateInstallAccum goes straight from its else into the same kind of switch, so it shares the assumption.

The assumption fails when the row is empty. A row that getBatch has just created for the transaction's batch number, or one whose totals were zeroed, holds no sale at all, and a void that reaches it still subtracts. The result is a row claiming a negative number of sales. The same row is read elsewhere in the program, including where messages are packed, so bad totals probably travel on to settlement. That makes it worth stopping here, where the subtraction happens.

Take a void with ORG_TRANS_TYPE 一般交易 and AMOUNT 100 on a row whose fields are all 0. Today it ends with TOTAL_COUNT -1, SALE_CNT -1, TOTAL_AMOUNT -100 and SALE_AMOUNT -100. With the check in place, hasCountToReverse sees TOTAL_COUNT at 0, logs the type and batch number, and returns false; the method returns and all four fields stay 0. If the row instead holds one sale of 100, with both counts at 1, the check passes and the existing subtraction brings everything back to 0, as it does now.

The tip void needs its own condition, because it takes the base sale out together with the tip. With AMOUNT 100 and TIP_AMOUNT 10 it drops TOTAL_AMOUNT by 110, SALE_AMOUNT by 100 and TIP_AMOUNT by 10, and lowers three counts by 1 each. On an empty row that gives -110, -100 and -10 with three counts at -1. I want TOTAL_COUNT, TIP_COUNT and SALE_CNT all to be at least 1 before any of it happens. Reversing only the half that is counted would be a guess about what the operator meant.

I considered clamping each field at zero instead of refusing the void. That looks gentler, but it breaks the relation between the fields. TOTAL_AMOUNT is net, so a row with only a refund of 30 rightly stands at -30, and a floor of zero would corrupt it. Clamping field by field could also change some totals and not others for a single void. Skipping the whole reversal keeps the row consistent with itself.

For the same reason the check looks at counts and never at amounts. An amount test seems stricter, but 調帳 takes TIP_AMOUNT off the sale amount and leaves the counts alone. A sale of 100 adjusted by 10 leaves SALE_AMOUNT at 90 with SALE_CNT at 1, and a void carrying AMOUNT 100 would then be refused although the sale is there. Counts answer the question that matters, namely whether there is a transaction of this kind to take back.

Throwing is the other option, and I do not want it. The caller invokes updateAccum as a bare statement and gets nothing back, and by then the void itself has probably been approved. An exception at that point could interrupt whatever follows over a bookkeeping mismatch. A Mlog.d line in the style of the existing ERR TYPE message leaves a trace without changing the flow.

The sale and refund check is shared by both void branches, since they reverse those two kinds alike. Any other type gets true from it and falls through to the switch that already deals with it, so an unknown type still reaches its existing default branch. The tip condition sits in the credit tip case itself, because instalment voids have no tip handling and should not start logging about tips. A null ORG_TRANS_TYPE still throws in a string switch, only one step earlier.

There is a limit I accept. The row holds totals, not a list of transactions, so if it counts one sale and a void arrives for a different sale, the check passes and the subtraction goes ahead. Catching that would need a lookup of the transaction itself, which is a larger matter than keeping counts from going below zero. Rows already stored with negative values are not repaired either.

Tests should pin the boundary. On an empty row, a void of a sale, a refund and a tip must each leave every count and amount at 0 for credit, and the sale and refund voids likewise for instalments. With exactly one matching transaction counted, the void must bring the counts back to 0. Two mixed cases are useful as well: a refund void on a row holding only a sale must change nothing, and a tip void on a row with a sale but no tip must leave that sale in place.

@@ -2,7 +2,8 @@
  * Keeps per-host batch totals in the Batch table, driven by the shared transaction held in GTrans.
  * getBatch finds or creates the row for the current transaction's host type and batch number.
  * updateAccum adds that transaction to the row, or takes it back out when it is a void, and writes
- * the row back. updateBatchAfterSettle moves the row to the next batch number with zeroed totals.
+ * the row back. A void with nothing counted to take out leaves the totals as they are.
+ * updateBatchAfterSettle moves the row to the next batch number with zeroed totals.
  * resetBatch replaces the whole table with five zeroed host rows.
  */
 package database.greendao.dao;
@@ -225,7 +226,8 @@
      * A normal transaction is added by TRANS_TYPE, and a void reverses its original by
      * ORG_TRANS_TYPE. TOTAL_AMOUNT is a net figure while TOTAL_COUNT counts sales and refunds
      * alike. Example: a sale of 100 and then a refund of 30 give TOTAL_COUNT 2, TOTAL_AMOUNT 70,
-     * SALE_AMOUNT 100 and REFUND_AMOUNT 30.
+     * SALE_AMOUNT 100 and REFUND_AMOUNT 30. A void of a sale, refund or tip that the row has no
+     * count left for is logged and changes no count or amount.
      */
     private static void updateCreditAccum(Batch batch) {
         Trans trans = GTrans.getInstance().getTrans();
@@ -274,6 +276,12 @@
                     break;
             }
         }else{
+            // A void can reach a row that never counted its original, such as one getBatch has just
+            // created. Subtracting there would store negative counts and amounts.
+            if(!hasCountToReverse(batch, trans)) {
+                return;
+            }
+
             // The void branch mirrors the additions. Voiding a sale of 100 lowers TOTAL_COUNT and
             // SALE_CNT by 1 and TOTAL_AMOUNT and SALE_AMOUNT by 100.
             switch (trans.getORG_TRANS_TYPE()) {
@@ -292,6 +300,11 @@
                     batch.setREFUND_AMOUNT(batch.getREFUND_AMOUNT() - trans.getAMOUNT());
                     break;
                 case "小費":
+                    // The tip and its base sale come out together, so both must still be counted.
+                    if(batch.getTOTAL_COUNT() < 1 || batch.getTIP_COUNT() < 1 || batch.getSALE_CNT() < 1) {
+                        Mlog.d("ERR VOID :" + trans.getORG_TRANS_TYPE() + " not counted in batch " + batch.getBATCH_NO());
+                        break;
+                    }
                     // Voiding a tip removes the base sale as well. With AMOUNT 100 and TIP_AMOUNT
                     // 10, TOTAL_AMOUNT drops by 110, SALE_AMOUNT by 100 and TIP_AMOUNT by 10, and
                     // the TOTAL_COUNT, TIP_COUNT and SALE_CNT counts each drop by 1.
@@ -311,8 +324,38 @@
     }
 
     /**
+     * Tells whether the row still counts a sale or refund that the void can take back out, going by
+     * ORG_TRANS_TYPE. Only counts are checked: TOTAL_AMOUNT is a net figure that may rightly be
+     * below zero, and 調帳 lowers SALE_AMOUNT without touching SALE_CNT. Any other type gives true
+     * and is left to the caller's switch. Example: voiding a 一般交易 on a row with SALE_CNT 0 gives
+     * false.
+     */
+    private static boolean hasCountToReverse(Batch batch, Trans trans) {
+        boolean isCounted;
+
+        switch (trans.getORG_TRANS_TYPE()) {
+            case "預先授權交易":
+            case "交易補登":
+            case "一般交易":
+                isCounted = batch.getTOTAL_COUNT() > 0 && batch.getSALE_CNT() > 0;
+                break;
+            case "退貨":
+                isCounted = batch.getTOTAL_COUNT() > 0 && batch.getREFUND_CNT() > 0;
+                break;
+            default:
+                return true;
+        }
+
+        if(!isCounted) {
+            Mlog.d("ERR VOID :" + trans.getORG_TRANS_TYPE() + " not counted in batch " + batch.getBATCH_NO());
+        }
+        return isCounted;
+    }
+
+    /**
      * Works like updateCreditAccum, with no tip handling. A normal transaction is counted only for
-     * 一般交易 and 退貨, and a void also accepts 預先授權交易 and 交易補登 as the original type.
+     * 一般交易 and 退貨, and a void also accepts 預先授權交易 and 交易補登 as the original type. A void
+     * of a sale or refund that the row has no count left for changes no count or amount.
      */
     private static void updateInstallAccum(Batch batch) {
         Trans trans = GTrans.getInstance().getTrans();
@@ -340,6 +383,10 @@
                     break;
             }
         }else{
+            if(!hasCountToReverse(batch, trans)) {
+                return;
+            }
+
             switch (trans.getORG_TRANS_TYPE()) {
                 case "預先授權交易":
                 case "交易補登":
